The mixed home list recycles its rows badly. The adapter reports one view type for everything, so the list hands back whichever row last scrolled off. An article row often gets back a test or topic view. Each time, getView has to throw that view away and build a new row, so in an interleaved feed almost no view is ever reused. The adapter should report a view type for each row class it builds, so recycled views come back matching the row. Rows, their contents and the handling of other entries should stay as they are.

Today getView decides between building and refreshing by comparing the recycled view's tag with the new item. Every view it builds is tagged with its ContentItem. If convertView is null, or the tag's object_name differs from the model's, it builds a new HomeArticleView, HomeTestView, HomeTopicView, HomeFmView or plain View. Otherwise it calls refreshViews on the recycled one. The logic is correct, but it only pays off if the recycled view usually has the right class.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0. To the list all rows are interchangeable, so it offers any scrapped row to any position. Take a feed that alternates "article" and "ceshi". While scrolling, the row leaving the screen is often of the other kind. The tag check then fails: "ceshi" does not equal "article". getView builds a fresh HomeArticleView and the old HomeTestView is discarded. The refresh branch, which exists to avoid exactly this, rarely runs, and each new view inflates a whole item layout.

The platform's answer is to tell the list how many row kinds there are and which kind each position is. The list then keeps a separate scrap pool per type and offers a position only views from its own pool. I want five types: one per row class the adapter builds (article, test, topic, fm) and one for the plain empty View. That means getViewTypeCount returns 5, and getItemViewType returns 0 to 4 from the entry at that position.

The mapping from object_name to type must be exactly the one getView uses to choose a class. Otherwise the list would pool, say, HomeTopicViews under the article type. So I pull the name matching into one private static helper that returns the type for a name. Matching stays exact and null-safe with the "literal".equals(name) form. getItemViewType uses the helper, and getView's construction switches on it instead of keeping its own if/else chain. One table now drives both the type reported and the class built. If someone later adds a fifth content kind, they touch one place and the count, not two chains that can drift apart.

I considered leaving getView's if/else chain alone and copying it into getItemViewType. That is less churn, but it sets up exactly the drift above, and the switch on the helper's result is not much longer than the chain. I also considered dropping the tag comparison, since the list should now hand back a view of the right class. I keep it. All unknown object_names share the plain View type, so a plain View built for one unknown name can come back for a different unknown name, and the comparison still rebuilds it as it does today. It also keeps getView correct if the list ever passes a view from elsewhere. The cost is one string comparison per row.

Entries that are not ContentItem need a type too, because the list asks for every position. getView returns convertView unchanged for them. I give them the plain View type. That way they still receive a recycled view, as today, rather than whatever a negative ignore type would give them, which could change what they return. The cost is that such entries and unknown-name rows share a pool of plain Views. Since getView hands convertView back untouched for those entries, the view in that pool is a tagged plain View. The tag comparison on the next unknown-name row still sees a ContentItem tag, so the cast stays safe.

getItemViewType goes through getItem, so it inherits getItem's treatment of a null list. In practice the list never asks for a position at or above getCount, which is 0 for a null list. getView keeps its unguarded items.get; I leave it alone, and the comment explaining it stays true.

The values have to fit the platform contract: types must be from 0 up to getViewTypeCount minus one. The constants 0 to 4 and a count of 5 meet that, and I keep them next to each other so the count stays obviously in step. The types live only in memory inside the list's recycler. Nothing is stored or sent, so no saved format depends on them.

Two example inputs show the difference. First, a position holding a ContentItem with object_name "fm.broadcast", where the recycled view is a HomeArticleView tagged "article". Today getItemViewType is 0 for every row, so the list may pass that HomeArticleView. The tag check fails and a new HomeFmView is built. With the change the position reports type 3. The list only offers it a scrapped HomeFmView if one is free, or null. In both cases getView either refreshes the matching view or builds one, and never throws away an article row.

Second, an item with object_name "unknown.kind". Today and afterwards it gets a plain tagged View. Afterwards it reports type 4 and shares that pool with other unknown names and non-ContentItem entries. For "article" the helper returns 0 and getView builds HomeArticleView exactly as before. The classes built for each name, the refreshViews calls and the tags are unchanged.

The comments need care. The file header should say that rows report a view type per row class. The comment above the build-or-reuse condition should explain why the tag check remains once types exist. The comment about exact name matching moves to the helper, since that is now where matching happens. The remark that a reused view keeps its first item as tag is still accurate.

A test should pin down several things. For each of the four known names and for an unknown name, getItemViewType and the class getView builds with a null convertView must agree. getViewTypeCount must be greater than every type returned. A non-ContentItem entry must report the plain View type and still get convertView back unchanged. getView with a recycled view of the matching class must call refreshViews rather than build a new view. A recycled plain View tagged with a different unknown name must still be replaced.

@@ -4,7 +4,8 @@
  * built here is tagged with its ContentItem, and getView compares that tag's object_name with the
  * new item's to choose between building a new view and calling refreshViews on the recycled one.
  * Entries that are not ContentItem return convertView unchanged. getCount and getItem treat a null
- * list as empty.
+ * list as empty. Each row also reports a view type matching the row class built for it, so the list
+ * keeps a separate recycle pool per class and hands getView a view of the right class when it can.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MixedItemAdapter extends BaseAdapter {
+    /** View types reported to the list; one per row class built in getView. */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_FM = 3;
+    /** Plain empty View for any other object_name, also used for entries that are not ContentItem. */
+    private static final int TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Activity activity = null;
     /**
      * Raw List: entries are sorted out with instanceof in getView, so mixed element types are
@@ -58,6 +68,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries that are not ContentItem share the plain View type, so they still receive a
+        // recycled view as convertView.
+        Object object = getItem(position);
+        if(object instanceof ContentItem){
+            return typeForName(((ContentItem) object).object_name);
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Maps an object_name to its view type. Names are matched exactly; e.g. "article" gives
+     * TYPE_ARTICLE, while null or an unknown name gives TYPE_OTHER.
+     */
+    private static int typeForName(String objectName){
+        if("article".equals(objectName)){
+            return TYPE_ARTICLE;
+        }else if("ceshi".equals(objectName)){
+            return TYPE_TEST;
+        }else if("teacher.topic".equals(objectName)){
+            return TYPE_TOPIC;
+        }else if("fm.broadcast".equals(objectName)){
+            return TYPE_FM;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override   
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getCount, this reads items without a null check; the list only asks for positions
@@ -65,25 +108,33 @@
         Object object = items.get(position);
         if(object instanceof ContentItem){
             ContentItem model = (ContentItem) object;
-            // a new view is built unless the recycled one shows the same content type
+            // a new view is built unless the recycled one shows the same content type; the list
+            // pools views by getItemViewType, but plain Views for different unknown names share
+            // TYPE_OTHER, so the object_name check still decides
             if(convertView == null || (((ContentItem) (convertView.getTag())).object_name != null ? !((ContentItem) (convertView.getTag())).object_name.equals(model.object_name) : model.object_name != null)){
                 // The tag cast relies on every view built here carrying its ContentItem tag. If
                 // the tag's object_name is null, the recycled view is kept only for an item whose
                 // object_name is also null.
                 View view = null;
-                // Names are matched exactly; e.g. "article" gives a HomeArticleView, while an
-                // unknown name gives an empty View that is still tagged, so it can later be reused
-                // for another item with that same name.
-                if("article".equals(model.object_name)){
-                    view = new HomeArticleView(activity, model);
-                }else if("ceshi".equals(model.object_name)){
-                    view = new HomeTestView(activity, model);
-                }else if("teacher.topic".equals(model.object_name)){
-                    view = new HomeTopicView(activity, model);
-                }else if("fm.broadcast".equals(model.object_name)){
-                    view = new HomeFmView(activity, model);
-                }else{
-                    view = new View(activity);
+                // The class follows the same mapping as getItemViewType; an unknown name gives an
+                // empty View that is still tagged, so it can later be reused for another item with
+                // that same name.
+                switch(typeForName(model.object_name)){
+                    case TYPE_ARTICLE:
+                        view = new HomeArticleView(activity, model);
+                        break;
+                    case TYPE_TEST:
+                        view = new HomeTestView(activity, model);
+                        break;
+                    case TYPE_TOPIC:
+                        view = new HomeTopicView(activity, model);
+                        break;
+                    case TYPE_FM:
+                        view = new HomeFmView(activity, model);
+                        break;
+                    default:
+                        view = new View(activity);
+                        break;
                 }
                 convertView = view;
                 // The tag is the ContentItem itself and is set only when a view is built, so a
